The pending screen's year filter has no way to turn it off. It always filters by exactly one year and starts on the current one. Anything dated only in earlier years stays hidden until the user picks those years one at a time, and there is no view of everything at once.

The year options also ignore the chosen category. After narrowing to one type, the year popup still offers years that only other types have, and choosing one gives a list that is empty except for undated items.

I want two things:
- An "all years" choice at the top of the year popup.
- Year options that follow the selected category.

If the chosen year is no longer offered after a category change, the selection should fall back to the current year.

Today the year filter is a single integer, mSelectedYear. It starts at Calendar's current year, and yearMatches compares it against every year YEAR_PATTERN finds in the entity's time string. Entities with an empty time string always pass. Every other entity passes only if one of its years equals the selection. No value of mSelectedYear lets all dated items through. The year options come from setYearFilterList, which lists exactly the years found in mFullList plus the current year, so the user cannot ask for "no year filter" at all.

Here is a concrete case, assuming the current year is 2025. A is type 5 with a time string containing 2023. B is type 6 with a string spanning 2024 and 2025. C is type 5 with no time string. On opening, setYearFilterList offers 2025年, 2024年 and 2023年, and the list shows B and C. To see A the user must switch to 2023年, which then hides B. There is no state where A, B and C appear together, even though this screen is the detail view of everything the caller handed over through sList.

The second gap comes from how the two filters combine. setYearFilterList runs once from initView and scans all of mFullList regardless of category. After the user picks 费用审批 (noteType 5) in the category popup, the year popup still offers 2024年. Choosing it leaves only C on screen, and only because C is undated. The options promise a year that this category does not have.

I want the year options to be a function of the chosen category. The simplest route is to run setYearFilterList again whenever the category changes, and to let it consider only entities that pass the category test. For that I pull the category test out of applyFilters into a small categoryMatches helper. It keeps the existing rule: index 0 is the catch-all and accepts every type, and any other index compares entity.getType() with filterList.get(index).noteType. applyFilters and setYearFilterList then share one definition, so the year options and the list cannot disagree about which items belong to the category.

Year extraction already appears twice, once in yearMatches and once in setYearFilterList. I move it into extractYears, which returns every match of YEAR_PATTERN as a list. yearMatches then becomes a contains check, and the collection loop an addAll into the reverse-ordered TreeSet. The behaviour of both is unchanged: a string spanning two years still matches either, and duplicates still collapse in the set. The YEAR_PATTERN comment about the two uses agreeing stays true, because both now go through the same helper.

For "all years" I use a sentinel year value rather than a separate boolean. The year popup's click listener already reads the choice from yearFilterList.get(pos).noteType, so a leading FilterBean whose noteType is the sentinel needs no extra branch in the listener. This mirrors how the category list puts its catch-all at index 0. The sentinel is ALL_YEARS = 0. It cannot collide with a real year, because YEAR_PATTERN only yields values from 1900 to 2099. yearMatches returns true immediately for it, before even reading the time string. The label is a constant, 全部年份, used both for the bean and for tvFilterYear when the sentinel is selected.

I considered putting the catch-all year in yearFilterList once in initView, the way filterList gets its 全部 entry. That does not fit here, because yearFilterList is now cleared and rebuilt on every category change, so the entry has to be added inside setYearFilterList each time. Seeding a separate "all years" flag in the adapter was the other option. It would duplicate selection state that the beans' isChecked already carries.

The selection has to survive a rebuild when that makes sense. The old setYearFilterList unconditionally reset mSelectedYear to the current year. That is harmless when it runs once at startup, but it would throw away the user's year choice every time they touched the category. The new rule keeps mSelectedYear if it is ALL_YEARS or is still in the rebuilt set, and falls back to the current year otherwise. The current year is always in the set, so the fallback is always on offer. At startup mSelectedYear already holds the current year from its field initializer, so the first screen looks as it does now: current year checked and the label showing that year. The isChecked flags are now computed against mSelectedYear instead of currentYear, and the label is written from mSelectedYear too, so checks, label and filter stay in step.

The year popup is built once and keeps the adapter yearSearchAdapter. After a rebuild I hand it yearFilterList again through setData, the same call buildYearPopupWindow uses. That is guarded by a null check, since the popup may never have been opened. setData probably notifies the RecyclerView, but I still have to check that in ToDoSearchPopupAdapter. updateFlag probably toggles isChecked on the same bean objects, which is consistent with the flags I set. The call order in initView already fits: setFilterList runs before setYearFilterList, and setYearFilterList now depends on that because it reads filterList through categoryMatches. I extend that comment to say so and stop claiming it "resets" mSelectedYear.

In the category click listener, setYearFilterList must run after mSelectedCategoryIndex is assigned and before applyFilters, because it may move mSelectedYear. With the example above and 2024年 selected, choosing 费用审批 rebuilds the options as 全部年份, 2025年, 2023年. 2024 is gone, so the selection falls back to 2025 and the list shows C. If the user then picks 全部年份, mSelectedYear becomes 0 and applyFilters returns A and C. Under the present code the same steps leave 2024年 selected and show only C, and A and C appear together only after switching to 2023年.

Edge cases I want to keep right. An empty or null sList still gives the options 全部年份 and the current year, with the current year checked. Going back to the category 全部 rebuilds the options from every entity, and a previously chosen ALL_YEARS stays selected. An entity that mentions a year outside 1900 to 2099 still gives no option and never matches a specific year, but it now appears under 全部年份 like everything else. Undated entities behave as before and pass every year choice. The category popup and its listener are unaffected apart from the extra rebuild, and the launch signature callers use is untouched.

The comments need to follow. The class header should mention that a category choice rebuilds the year options, which start with an entry that turns year filtering off. The yearFilterList, mSelectedYear and year-listener comments should mention the sentinel. The example in applyFilters should note the ALL_YEARS exception.

A test should pin the following:
- With the current year as the only selection, the initial list is unchanged.
- Selecting index 0 of yearFilterList gives every entity of the chosen category.
- After a category change, yearFilterList contains only the sentinel, the current year and the years of that category's items, in descending order.
- A selected year absent from the new category falls back to the current year, while ALL_YEARS and a still-present year are kept.
- tvFilterYear shows 全部年份 or the year with 年 to match.

@@ -4,7 +4,8 @@
  * it into mFullList, builds the category and year option lists from it, and fills the main adapter
  * with the filtered result. Two popups, each created on first tap, write the chosen option into
  * mSelectedCategoryIndex or mSelectedYear and then rerun applyFilters, which filters the full copy
- * rather than the list currently shown.
+ * rather than the list currently shown. A category choice also rebuilds the year options from the
+ * items of that category, and the year options start with an entry that turns year filtering off.
  */
 package com.welvitix.ft_main;
 
@@ -47,6 +48,13 @@
      */
     private static final Pattern YEAR_PATTERN = Pattern.compile("(19|20)\\d{2}");
 
+    /**
+     * noteType of the leading year option and the value of mSelectedYear while it is chosen. It
+     * can never collide with a real year, since YEAR_PATTERN only yields 1900 to 2099.
+     */
+    private static final int ALL_YEARS = 0;
+    private static final String ALL_YEARS_LABEL = "全部年份";
+
     private PendingDetailAdapter mPendingAdapter;
     private RecyclerView mCategoryListView;
     private RecyclerView mYearListView;
@@ -59,7 +67,8 @@
     private List<FilterBean> filterList = new ArrayList<>();
     private SmartPopupWindow mYearPopupWindow = null;
     /**
-     * Year options in descending order, each bean carrying its year in noteType.
+     * Year options: the ALL_YEARS entry first, then the years in descending order, each bean
+     * carrying its year in noteType. Rebuilt whenever the category changes.
      */
     private final List<FilterBean> yearFilterList = new ArrayList<>();
 
@@ -87,7 +96,8 @@
     private int mSelectedCategoryIndex = 0;
     /**
      * Starts at the current year, so the first list shows only items whose time string names this
-     * year or has no time string at all.
+     * year or has no time string at all. ALL_YEARS turns year filtering off. The value is kept
+     * across category changes as long as the rebuilt options still offer it.
      */
     private int mSelectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -122,7 +132,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
-        // Both option lists must exist before applyFilters runs. setYearFilterList also resets
+        // Both option lists must exist before applyFilters runs, and the category options must
+        // come first because setYearFilterList reads the selected category. It also settles
         // mSelectedYear and the year label.
         setFilterList();
         setYearFilterList();
@@ -154,12 +165,9 @@
         for (PendingEntity entity : mFullList) {
             // Category and year tests must both pass. Example: with the category at index 2 whose
             // noteType is 5 and the selected year Y, an entity of type 5 is kept only if its time
-            // string is empty or contains Y.
-            if (mSelectedCategoryIndex != 0) {
-                FilterBean type = filterList.get(mSelectedCategoryIndex);
-                if (entity.getType() != type.noteType) {
-                    continue;
-                }
+            // string is empty or contains Y. With ALL_YEARS selected every type-5 entity is kept.
+            if (!categoryMatches(entity)) {
+                continue;
             }
             if (!yearMatches(entity, mSelectedYear)) {
                 continue;
@@ -169,20 +177,38 @@
         return result;
     }
 
+    /** Index 0 is the catch-all entry, which accepts every type. */
+    private boolean categoryMatches(PendingEntity entity) {
+        if (mSelectedCategoryIndex == 0) {
+            return true;
+        }
+        FilterBean type = filterList.get(mSelectedCategoryIndex);
+        return entity.getType() == type.noteType;
+    }
+
     private boolean yearMatches(PendingEntity entity, int year) {
+        if (year == ALL_YEARS) {
+            return true;
+        }
         String timeStr = PendingEntityTimeHelper.getTimeStringForYearFilter(entity);
         // Entities without a time string pass every year filter.
         if (TextUtils.isEmpty(timeStr)) {
             return true;
         }
+        // Any year found counts, so a string spanning two years matches either of them.
+        return extractYears(timeStr).contains(year);
+    }
+
+    /**
+     * Every year YEAR_PATTERN finds in the string, in order of appearance, duplicates included.
+     */
+    private List<Integer> extractYears(String timeStr) {
+        List<Integer> years = new ArrayList<>();
         Matcher matcher = YEAR_PATTERN.matcher(timeStr);
-        // Any year found counts, so a string spanning two years matches either of them.
         while (matcher.find()) {
-            if (Integer.parseInt(matcher.group()) == year) {
-                return true;
-            }
-        }
-        return false;
+            years.add(Integer.parseInt(matcher.group()));
+        }
+        return years;
     }
 
     private void setFilterList() {
@@ -255,7 +281,7 @@
         }
     }
 
-    /** 年份列表：包含当前年及待办中出现过的年份，按降序排列 */
+    /** 年份列表：「全部年份」在前，其后为当前年及所选类型待办中出现过的年份，按降序排列 */
     private void setYearFilterList() {
         yearFilterList.clear();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -264,25 +290,41 @@
         TreeSet<Integer> years = new TreeSet<>(Collections.reverseOrder());
         years.add(currentYear);
         for (PendingEntity entity : mFullList) {
+            // Only items of the chosen category contribute, so apart from the current year the
+            // options list just the years that category actually has.
+            if (!categoryMatches(entity)) {
+                continue;
+            }
             String timeStr = PendingEntityTimeHelper.getTimeStringForYearFilter(entity);
             if (TextUtils.isEmpty(timeStr)) {
                 continue;
             }
-            Matcher matcher = YEAR_PATTERN.matcher(timeStr);
-            while (matcher.find()) {
-                years.add(Integer.parseInt(matcher.group()));
-            }
-        }
+            years.addAll(extractYears(timeStr));
+        }
+        // Keep the current choice while it is still on offer, otherwise fall back to the current
+        // year, which always is.
+        if (mSelectedYear != ALL_YEARS && !years.contains(mSelectedYear)) {
+            mSelectedYear = currentYear;
+        }
+        FilterBean allBean = new FilterBean();
+        allBean.type = ALL_YEARS_LABEL;
+        allBean.noteType = ALL_YEARS;
+        allBean.isChecked = (mSelectedYear == ALL_YEARS);
+        yearFilterList.add(allBean);
         for (Integer y : years) {
             FilterBean bean = new FilterBean();
             bean.type = y + "年";
             bean.noteType = y;
-            // Only the current year starts checked, matching the reset of mSelectedYear below.
-            bean.isChecked = (y == currentYear);
+            // Only the selected year is checked, matching mSelectedYear as settled above.
+            bean.isChecked = (y == mSelectedYear);
             yearFilterList.add(bean);
         }
-        mSelectedYear = currentYear;
-        binding.tvFilterYear.setText(currentYear + "年");
+        binding.tvFilterYear.setText(mSelectedYear == ALL_YEARS ? ALL_YEARS_LABEL : mSelectedYear + "年");
+        // Once the popup exists, its adapter holds the options; hand it the rebuilt list so its
+        // rows and check marks follow.
+        if (yearSearchAdapter != null) {
+            yearSearchAdapter.setData(yearFilterList);
+        }
     }
 
     private void buildPopupWindow() {
@@ -301,6 +343,9 @@
                 mPopupWindow.dismiss();
                 // pos indexes filterList, so the popup rows must keep the order of that list.
                 mSelectedCategoryIndex = pos;
+                // Year options follow the category. This may move mSelectedYear back to the
+                // current year when the chosen one is no longer offered.
+                setYearFilterList();
                 mPendingAdapter.setData(applyFilters());
             });
 
@@ -339,7 +384,7 @@
                 binding.tvFilterYear.setText(flag);
                 mYearPopupWindow.dismiss();
                 // The chosen year comes from the bean's noteType, not from parsing the label
-                // shown.
+                // shown. The leading entry carries ALL_YEARS, which turns the year filter off.
                 mSelectedYear = yearFilterList.get(pos).noteType;
                 mPendingAdapter.setData(applyFilters());
             });
